On the order screen, switching between chat and mic after choosing day, week or month leaves the price wrong. The total still uses the duration factor of the type chosen before. If the new type does not offer that duration, its button disappears but the hidden choice is still priced and sent with the order.

The total should always follow the type and duration currently selected. A duration both types offer should stay chosen across the switch. One the new type lacks should go back to one hour, with that button highlighted and the quantity text matching. The entered count must not change.

The screen keeps the chosen duration in three separate fields: time is the label, time_type is the code that goes with the order, and timeType is the multiplier in the total. The duration branches of onClick write all three by hand. The multiplier is the troublesome one, because it is a number copied out of a table at the moment of the tap, and the table it comes from depends on orderType at that moment.

That copy goes stale. The day branch reads the words table when orderType is 0 and the voice table otherwise, and week and month do the same. Tapping a type button later changes orderType, but nothing in the chat branch's opening lines looks the factor up again, and showData only touches visibility, priceBase and the type highlight in its two type blocks. So showPrice multiplies the new type's unit price by the old type's factor.

Some numbers make it concrete. Say chat costs 30 with a day factor of 20, and mic costs 50 with a day factor of 15. With chat, one day and a count of 1, the total is 30 * 1 * 20, which is 600. Switching to mic sets priceBase to 50 while timeType stays 20, so the present lines give 1000. The right figure is 50 * 1 * 15, which is 750, and tapping the day button again is what produces it.

The second half of the problem is availability. showData shows or hides the day, week and month buttons from the switches of the selected type, yet it never asks whether the duration already chosen is among those it has just hidden. With chat, one week and a chat week factor of 100, moving to a mic skill whose week switch is off hides the week button but leaves time_type at "3" and timeType at 100. For a mic price of 50 the total reads 5000, and setOrder is called with a duration the user can no longer see on screen.

I want one fact stored and the rest derived from it. The chosen duration becomes a single value, a small private enum called Duration whose constants carry the code and the label, and the multiplier becomes a lookup made each time showPrice runs. Once the multiplier is no longer a field, no path can forget to refresh it, whether the type changes, the count changes or the payment method changes.

The narrower repair would be to recompute timeType inside the two type branches. That means repeating the whole table choice for day, week and month in another place, next to the three copies onClick already has, and the next path that changes orderType would have to remember it as well. Another option is to reset to one hour on every type switch, the way selectSkill does for a new skill. That is simple and always consistent, but it throws away a choice that is still perfectly valid when both types offer it.

The availability rule belongs where the buttons are shown. Both type blocks in showData carry the same four visibility lines, differing only in which switches they read, so I fold them into showDurations and put the switch choice into isOffered. After setting the buttons, showDurations checks the current duration against the same isOffered and falls back to HOUR if it is missing. Since visibility and fallback rest on one test, the two cannot disagree.

In the week example the new lines behave like this: the mic block sets priceBase to 50, showDurations hides the week button, isOffered answers false for WEEK, and selectDuration records HOUR and highlights that button. The lookup then gives 1, so the total for a count of 1 is 50, and the code passed to setOrder is "1". In the day example mic offers a day, so DAY stays chosen, and the lookup reads the voice table and gives 750.

Order matters in one respect. The chat branch sets orderType before it calls showData, so isOffered already reads the right side of the skill when the fallback is decided. The comment in the mic block of showData says onClick calls showData there too, so the mic path should behave alike. The refreshed total relies on showPrice running after a type tap, which the branches most likely do at their end, since the price would not follow the type at all otherwise.

On first opening the duration is HOUR, which isOffered always accepts, so the fallback does nothing and no button is restyled at that point. I deliberately leave highlighting to selectDuration and do not repaint on every showDurations call, because the initial look probably comes from the layout and there is no reason to disturb it. For the same reason the one-hour button is simply shown in both blocks, as it is today.

Picking another skill still starts from one hour. selectSkill calls setWayType and then clears the three fields and highlights the hour button before showData; that becomes one selectDuration(Duration.HOUR) call in the same position. Keeping the reset ahead of showData also means the new skill's switches are only ever tested against HOUR there, so nothing about choosing a skill changes for the user.

One risk deserves attention. The lookup now reads getLevel_info on every refresh while day, week or month is chosen, and also right after a type switch, where the old code reused a number. If a skill had a day switch on but no range table for that type, the switch itself would now fail. Tapping the day button for that type already fails the same way today, so the data is probably complete whenever the switch is on, but that is worth confirming against the server response. One hour never touches the table.

The values that leave the screen keep their form. The codes remain "1" to "4", the labels are the same strings, and the quantity text still uses the skill's unit for hourly orders and the fixed label otherwise. The argument order of setOrder is untouched; only the source of the duration code differs. What does change is the total and the code after a type switch, and that is the point of the work. The count is not written anywhere along this path.

A test should open the screen with a skill that has both types on and different day factors, choose a day, switch type, and check the total against the new type's price and factor. Switching back should restore the first total exactly. A second case needs a week offered on one side only: after the switch the week button is gone, the quantity text shows the skill's unit and the total is the plain unit price times the count. Running that one with a count above 1 also pins down that the count survives the fallback.

@@ -88,6 +88,25 @@
     private static final int UNION_CODE = 10;
 
     /**
+     * Order lengths a skill can offer, each with the code sent with the order and the label shown
+     * in the quantity text. Hourly orders show the skill's own unit instead of the label.
+     */
+    private enum Duration {
+        HOUR("1", "1小时"),
+        DAY("2", "1天"),
+        WEEK("3", "1周"),
+        MONTH("4", "1月");
+
+        private final String code;
+        private final String label;
+
+        Duration(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
      * Both beans travel as Parcelable extras under the keys main reads back; the skill must be
      * non-null because setWayType reads it unconditionally.
      */
@@ -178,11 +197,10 @@
     private int priceBase;
 
     /**
-     * Duration label shown in the quantity text for non-hourly orders; time_type is the matching
-     * code sent with the order, "1" hour up to "4" month.
-     */
-    private String time = "1小时";
-    private String time_type = "1";
+     * Order length chosen by the user. The price multiplier is looked up from it on every refresh
+     * and never stored, because it also depends on orderType.
+     */
+    private Duration mDuration = Duration.HOUR;
     /**
      * Sent with the order as "1" for chat or "2" for mic, always changed together with orderType.
      */
@@ -449,9 +467,9 @@
 
     /**
      * Hides each type whose switch is off or whose price is not positive, hiding all duration
-     * buttons with it, then re-shows the durations allowed for the selected type and sets
-     * priceBase from that type. Example: voice on with price 30 and mic off gives orderType 0,
-     * priceBase 30 and chat highlighted.
+     * buttons with it, then re-shows the durations allowed for the selected type, putting a chosen
+     * one it lacks back to one hour, and sets priceBase from that type. Example: voice on with
+     * price 30 and mic off gives orderType 0, priceBase 30 and chat highlighted.
      */
     private void showData() {
         if (mSkillBean==null) return;
@@ -471,20 +489,14 @@
         if (orderType==0 && mSkillBean.getVoice_switch()==1) {
             mTypeChat.setVisibility(View.VISIBLE);
             priceBase = Integer.parseInt(mSkillBean.getSkillPrice());
-            mTimeHour.setVisibility(View.VISIBLE);
-            mTimeDay.setVisibility(mSkillBean.getVoice_day_switch()==1?View.VISIBLE:View.GONE);
-            mTimeWeek.setVisibility(mSkillBean.getVoice_week_switch()==1?View.VISIBLE:View.GONE);
-            mTimeMonth.setVisibility(mSkillBean.getVoice_month_switch()==1?View.VISIBLE:View.GONE);
+            showDurations();
 
             setTypeStatus(mTypeChat);
         }
         if (orderType==1 && mSkillBean.getMic_switch()==1) {
             mTypeMic.setVisibility(View.VISIBLE);
             priceBase = Integer.parseInt(mSkillBean.getMic_coin());
-            mTimeHour.setVisibility(View.VISIBLE);
-            mTimeDay.setVisibility(mSkillBean.getMic_day_switch()==1?View.VISIBLE:View.GONE);
-            mTimeWeek.setVisibility(mSkillBean.getMic_week_switch()==1?View.VISIBLE:View.GONE);
-            mTimeMonth.setVisibility(mSkillBean.getMic_month_switch()==1?View.VISIBLE:View.GONE);
+            showDurations();
 
             // When both types are on, mic is not highlighted here; onClick highlights it itself
             // after calling showData.
@@ -502,10 +514,83 @@
     }
 
     /**
+     * Shows the duration buttons the selected order type offers. A chosen duration this type lacks
+     * falls back to one hour instead of staying chosen behind a hidden button.
+     */
+    private void showDurations() {
+        mTimeHour.setVisibility(View.VISIBLE);
+        mTimeDay.setVisibility(isOffered(Duration.DAY) ? View.VISIBLE : View.GONE);
+        mTimeWeek.setVisibility(isOffered(Duration.WEEK) ? View.VISIBLE : View.GONE);
+        mTimeMonth.setVisibility(isOffered(Duration.MONTH) ? View.VISIBLE : View.GONE);
+
+        if (!isOffered(mDuration)) {
+            selectDuration(Duration.HOUR);
+        }
+    }
+
+    /**
+     * Reads the duration's switch for the current order type; one hour has no switch of its own
+     * and is always offered.
+     */
+    private boolean isOffered(Duration duration) {
+        boolean isChat = orderType == 0;
+        switch (duration) {
+            case DAY:
+                return isChat ? mSkillBean.getVoice_day_switch() == 1 : mSkillBean.getMic_day_switch() == 1;
+            case WEEK:
+                return isChat ? mSkillBean.getVoice_week_switch() == 1 : mSkillBean.getMic_week_switch() == 1;
+            case MONTH:
+                return isChat ? mSkillBean.getVoice_month_switch() == 1 : mSkillBean.getMic_month_switch() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Duration multiplier: 1 for hours, otherwise the day, week or month factor from the skill's
-     * level table for the current order type.
-     */
-    private int timeType = 1;
+     * level table, the words table for chat and the voice table for mic. E.g. a day factor of 20
+     * with priceBase 30 and count 1 gives 600.
+     */
+    private int getDurationTimes() {
+        boolean isChat = orderType == 0;
+        switch (mDuration) {
+            case DAY:
+                return isChat
+                        ? mSkillBean.getLevel_info().getWords_range_times().getPrice_day()
+                        : mSkillBean.getLevel_info().getVoice_range_times().getPrice_day();
+            case WEEK:
+                return isChat
+                        ? mSkillBean.getLevel_info().getWords_range_times().getPrice_week()
+                        : mSkillBean.getLevel_info().getVoice_range_times().getPrice_week();
+            case MONTH:
+                return isChat
+                        ? mSkillBean.getLevel_info().getWords_range_times().getPrice_month()
+                        : mSkillBean.getLevel_info().getVoice_range_times().getPrice_month();
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Records the duration and highlights its button; the caller refreshes the total.
+     */
+    private void selectDuration(Duration duration) {
+        mDuration = duration;
+        switch (duration) {
+            case DAY:
+                setTimeStatus(mTimeDay);
+                break;
+            case WEEK:
+                setTimeStatus(mTimeWeek);
+                break;
+            case MONTH:
+                setTimeStatus(mTimeMonth);
+                break;
+            default:
+                setTimeStatus(mTimeHour);
+                break;
+        }
+    }
 
     /**
      * 显示价格
@@ -516,10 +601,10 @@
         if (mSkillBean == null) {
             return;
         }
-        // Example: priceBase 30, count 2 and timeType 1 give 60 diamonds; with Ali or WeChat
+        // Example: priceBase 30, count 2 and one hour give 60 diamonds; with Ali or WeChat
         // chosen this becomes divide(60, 10) = "6.00", shown as "6" yuan once setPrice strips the
         // zeros.
-        int total = priceBase * mOrderCount * timeType;
+        int total = priceBase * mOrderCount * getDurationTimes();
 
         String d = "";
 
@@ -552,13 +637,10 @@
         }
 
         if (mOrderNum2 != null) {
-            // Hourly orders show the skill's own unit label; other durations show time, e.g.
+            // Hourly orders show the skill's own unit label; other durations show theirs, e.g.
             // "数量：1天x3".
-            if (time_type.equals("1")) {
-                mOrderNum2.setText("数量：" + mSkillBean.getUnit() + "x" + mOrderCount);
-            } else {
-                mOrderNum2.setText("数量：" + time + "x" + mOrderCount);
-            }
+            String label = mDuration == Duration.HOUR ? mSkillBean.getUnit() : mDuration.label;
+            mOrderNum2.setText("数量：" + label + "x" + mOrderCount);
         }
         if (mBtnDecrease != null) {
             mBtnDecrease.setEnabled(mOrderCount > 0);
@@ -681,47 +763,20 @@
             selectSkill(); // 选择技能
 
         } else if (i == R.id.order_time_hour) { // 小时
-            // Hourly pricing uses a multiplier of 1, so the total is just unit price times count.
-            time_type = "1";
-            time = "1小时";
-            setTimeStatus(mTimeHour);
-            timeType = 1;
+            selectDuration(Duration.HOUR);
             showPrice(false);
         } else if (i == R.id.order_time_day) { // 天
-            time_type = "2";
-            time = "1天";
-            setTimeStatus(mTimeDay);
-            // The day factor comes from the words table for chat and the voice table for mic; e.g.
-            // a factor of 20 with priceBase 30 and count 1 gives 600.
-            if (orderType==0) { // 聊天
-                timeType = mSkillBean.getLevel_info().getWords_range_times().getPrice_day();
-            } else { // 语音
-                timeType = mSkillBean.getLevel_info().getVoice_range_times().getPrice_day();
-            }
+            selectDuration(Duration.DAY);
             showPrice(false);
         } else if (i == R.id.order_time_week) { // 周
-            time_type = "3";
-            time = "1周";
-            setTimeStatus(mTimeWeek);
-            if (orderType==0) { // 聊天
-                timeType = mSkillBean.getLevel_info().getWords_range_times().getPrice_week();
-            } else { // 语音
-                timeType = mSkillBean.getLevel_info().getVoice_range_times().getPrice_week();
-            }
+            selectDuration(Duration.WEEK);
             showPrice(false);
         } else if (i == R.id.order_time_month) { // 月
-            time_type = "4";
-            time = "1月";
-            setTimeStatus(mTimeMonth);
-            if (orderType==0) { // 聊天
-                timeType = mSkillBean.getLevel_info().getWords_range_times().getPrice_month();
-            } else { // 语音
-                timeType = mSkillBean.getLevel_info().getVoice_range_times().getPrice_month();
-            }
+            selectDuration(Duration.MONTH);
             showPrice(false);
         } else if (i == R.id.order_type_chat) { // 聊天
-            // showData runs first to re-show the durations for this type and set priceBase; the
-            // parse below sets the same value again.
+            // showData runs first to re-show the durations for this type, drop a chosen one it
+            // does not offer and set priceBase; the parse below sets the same value again.
             orderType = 0;
             way_type = "1";
             showData();
@@ -796,10 +851,7 @@
                                 mSkillBean = mySkillBean.getSkill();
                                 if (mSkillBean != null) {
                                     setWayType();
-                                    time_type = "1";
-                                    time = "1小时";
-                                    timeType = 1;
-                                    setTimeStatus(mTimeHour);
+                                    selectDuration(Duration.HOUR);
                                     showData();
                                 }
                                 setSkill(mSkillBean);
@@ -958,7 +1010,7 @@
         } else {
             total = s;
         }
-        MainHttpUtil.setOrder(mUserBean.getId(), mSkillBean.getSkillId(), mTimeType, mTimeVal, String.valueOf(mOrderCount), des, mPayType, mUserBean.getAvatar(), time_type, way_type, total, mSkillBean.getUnit(),is_third,new HttpCallback() {
+        MainHttpUtil.setOrder(mUserBean.getId(), mSkillBean.getSkillId(), mTimeType, mTimeVal, String.valueOf(mOrderCount), des, mPayType, mUserBean.getAvatar(), mDuration.code, way_type, total, mSkillBean.getUnit(),is_third,new HttpCallback() {
             @Override
             public Dialog createLoadingDialog() {
                 return DialogUitl.loadingDialog(OrderMakeActivity.this);
